The segment switch's change handler carries its label selection twice, once for checked and once for unchecked. It also works out the position in the control's value list again for every access, four times in a single change when labels are present. Any correction to how a label is chosen has to be made in both halves or the two states drift apart. I want both states to share one set of label rules and one position per change. Stored numbers, labels shown and the handling of failures must stay as they are.

The handler does two things on every change: it stores 1 or 0 in the control's value list, then, if the control has enum labels, reads that slot back and shows the matching entry of enumText. Only the first of these depends on isChecked. Yet the whole sequence sits inside both branches, so the test for labels, the Double and Int checks, the assignment to scheduleSwitch.text and the catch all exist twice, differing only in whitespace and one comment.

The second source of noise is the index. Each access to the slot spells out indexForValue.element plus the tag of the view found under R.id.inflateSwitch. With labels present, one change evaluates that four times: for the write, for the Double check, for the Int check and for the final cast. The lookup repeats a view search for an answer that should be identical each time. The expression is also long enough to hide the fact that all the accesses are meant to hit the same element.

That sameness is an assumption the present lines never state. The offset is held by reference precisely so that the owner can move it, and the right moment to pick up a move is the start of a change, not the middle of one. Reading it once makes the write and the label agree by construction. I don't expect the offset to move halfway through a callback in practice, so I treat this as clarity, not as a bug being cured. The comment on the field should say that the current element is read once and serves both steps.

So I compute the index in a local value before the branch, leave if and else with nothing but their stores, and put the label selection after them. I could move the label code into a private function and call it from each branch, but that leaves two calls where one will do, and the function would have a single purpose inside a single method. I could also fold the two stores into one conditional expression. I keep the branches because the worked example in the checked branch reads well where it is, and a two-way store is plain enough.

It is tempting to skip the read-back and index enumText directly with 1 or 0, since those are the numbers just written. I decide against it. The present code accepts a Double as well as an Int from the slot, and how the list is declared is a matter for ControlItem, which I would have to check before relying on it. Keeping the read-back preserves the rule exactly: a Double is truncated to an Int, an Int is used as it is, and anything else counts as 0. A when over the stored element says this in one place, and because the element is held in a local, the smart casts replace the explicit ones.

Take element 4, tag 1 and labels "Off" and "On". Checking the switch today stores 1 at index 5, finds an Int there and shows "On"; unchecking stores 0 at index 5 and shows "Off" by way of the second copy. With the new shape the index is 5 in the local value, the stores are the same 1 and 0, and the single when yields 1 or 0, so the texts are again "On" and "Off". The view search happens once instead of four times.

Now take the same switch with only one label, "Off". Checking it stores 1 and then asks for enumText entry 1, which does not exist. Today the exception is caught and its stack trace printed, the text stays as it was, and the 1 remains in the list. That has to survive, so the store stays outside the try and the label lookup stays inside it. A control with no labels still gets its number stored and its text left alone.

Failures in working out the index deserve a look too, since that now happens before the branch and outside the try. A missing tag, or one that isn't an Int, already throws at the first store, which is also outside the try. It therefore escapes the handler in both shapes, and nothing that used to be swallowed starts to propagate.

A test should pin down both directions with two labels, checking the stored number and the text each time. It should also cover the single-label case, where the number changes and the text does not, and a control without labels. Moving the offset between two changes and confirming that the second one writes to the new slot would guard the by-reference behaviour.

@@ -20,7 +20,7 @@
     private var control: ControlItem
     /**
      * Held by reference, so the owner can move the offset after building the listener and each
-     * later change uses the current element.
+     * later change reads the current element once, for both the write and the label.
      */
     private var indexForValue: Ref.IntRef
     private var segmentLayoutView: View
@@ -34,52 +34,31 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Stays 0 when the slot holds neither a Double nor an Int, so the label shown is then
-        // enumText[0].
-        var value = 0
+        val index = indexForValue.element + (segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int
         if (isChecked){
             // Example: element 4 and tag 1 give index 5, so checking stores 1 at value[5] and,
             // with labels present, shows enumText[1].
-            control.value.value[indexForValue.element + (segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int] = 1
-            try {
-                if (!control.value.constraints?.enumText.isNullOrEmpty()){
-                    if ((control.value.value[indexForValue.element+(segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int]) is Double){
-                         value =
-                            (control.value.value[indexForValue.element + (segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int] as Double).toInt()
-
-                    }
-                    else if(control.value.value[indexForValue.element+(segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int] is Int){
-                         value = control.value.value[indexForValue.element+(segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int] as Int
-                    }
-                    scheduleSwitch.text = control.value.constraints.enumText.get(value)
+            control.value.value[index] = 1
+        }
+        else{
+            // Unchecking clears the same slot to 0.
+            control.value.value[index] = 0
+        }
+        try {
+            if (!control.value.constraints?.enumText.isNullOrEmpty()){
+                // A slot holding neither a Double nor an Int counts as 0 and shows enumText[0].
+                val value = when (val stored = control.value.value[index]) {
+                    is Double -> stored.toInt()
+                    is Int -> stored
+                    else -> 0
                 }
-            }
-            catch (e:Exception){
-                // Errors while picking the label, such as an enumText list with no entry at the
-                // stored number, are only logged and leave the text unchanged.
-                e.printStackTrace()
+                scheduleSwitch.text = control.value.constraints.enumText.get(value)
             }
         }
-        else{
-            // Unchecking clears the same slot to 0 and picks the label by the same steps as the
-            // checked branch.
-            control.value.value[indexForValue.element + (segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int] = 0
-            try {
-                if (!control.value.constraints?.enumText.isNullOrEmpty()){
-                    if ((control.value.value[indexForValue.element+(segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int]) is Double){
-                        value =
-                            (control.value.value[indexForValue.element + (segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int] as Double).toInt()
-                    }
-                    else if(control.value.value[indexForValue.element+(segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int] is Int){
-                        value =  control.value.value[indexForValue.element+(segmentLayoutView.findViewById<Switch>(R.id.inflateSwitch)).tag as Int] as Int
-
-                    }
-                    scheduleSwitch.text = control.value.constraints.enumText.get(value)
-                }
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
+        catch (e:Exception){
+            // Errors while picking the label, such as an enumText list with no entry at the
+            // stored number, are only logged and leave the text unchanged.
+            e.printStackTrace()
         }
     }
 }
